Tapping "Detail" on an order row selects the order before its items and payment have been read. For a moment the detail state pairs the new order with the previous order's items and payment, which is misleading at a till. If a read fails, that mix stays.

The detail should change only once the order, its items and its payment are all available, and they should change together. A failed load should leave the previous detail untouched. While a row is loading, its button should look busy, keep its size and ignore further taps.

The detail button's coroutine writes `detailOrder` first and only then calls `dao.orderItemsOnce` and `dao.firstPayment`. The existing comment says as much: until the queries return, `detailItems` and `detailPayment` still hold their earlier values. The three holders belong to the caller, which probably shows a detail view as soon as `detailOrder` is non-null, so that view can be composed from data belonging to two different orders.

Take order A with three items and a payment, already loaded, and then a tap on order B, which has one item and no payment. Under the present lines the holders first read B, A's three items and A's payment. After the first query they read B, B's one item and still A's payment. Only after the second query does the payment become null. In the middle state an unpaid order appears next to somebody else's payment, which is the worst of the three to show to a cashier.

The cause is purely the order of the writes, so the core of the change is to read both results into locals and then write the holders. With the same two orders, the holders keep A, A's items and A's payment while the queries run, and then become B, its single item and null. No suspension point sits between the three writes. If the caller's scope runs on the main thread, as it probably does, no recomposition can fall between them.

I put `detailOrder` last among the writes. If the caller does use its non-null value as the signal to open the detail, the items and the payment are already in place when that signal arrives. On the main thread the order of these writes makes no visible difference, but it costs nothing and states the intent.

An alternative is to keep writing the order first and reset the other two holders to an empty list and null. That opens the detail sooner, but the holder types cannot express loading. An empty list would look like an order without items, and a null payment is exactly what an order without a payment yields. I would be replacing one wrong picture with another, so I prefer to wait for the data.

Waiting has a price: nothing on the screen reacts to the tap until both queries finish. The button therefore needs a visible loading state of its own. The caller's holders are the wrong place for it, because it concerns one row's button and would force every caller to supply another argument. A local boolean state, remembered in the composition, is enough, and the parameters of `OrderRowContent` stay as they are.

I move the button into a private composable, `OrderDetailButton`, rather than keep everything inline. The loading state, the action and the drawing belong together, and the row body is already dense. It also means the flag is read in the button instead of in the row, so starting and finishing a load does not recompose the invoice number, date and total. The button stays 56 dp wide, so the row's arithmetic of 56 + 5 + 55 = 116 still holds.

The flag is remembered with `scope`, `order` and `dao`, the same keys as the lambda. If the row is given another order while a load is running, the button gets a fresh idle flag together with a fresh lambda, and the old coroutine clears only the old flag. The old load still publishes its own order when it ends, but it publishes a matching set. The holders are still captured from the composition that built the lambda, as they are now.

Disabling `clickable` during the load is not sufficient by itself, because a second tap can be delivered before the button is recomposed. The action therefore checks the flag and sets it before calling `scope.launch`, not inside the coroutine. Two quick taps on one row now start one load, where today each tap starts its own pair of queries. The flag is cleared in a `finally` block, so a failing query or a cancelled load does not leave the button stuck. I do not catch the exception: it reaches the caller's scope just as it does today, but the holders are no longer half updated when it does.

Taps on two different rows can still overlap, since each button has its own flag. Today the results can interleave, so that B's order ends up with A's items if A's query returns late. With the new sequence, whichever load finishes last supplies the order, its items and its payment, so the set is always consistent. It may occasionally be the earlier tap that wins. Preventing that needs coordination shared between rows, which belongs to the caller, and I leave it out.

For the busy look I draw a 16 dp `CircularProgressIndicator` over the label and make the label transparent instead of dropping it. The horizontal padding of 14 dp on each side leaves 28 dp of the 56 dp width for content, so the spinner fits. Because the text is still measured, the button's height cannot change between the two states and the row does not jump. The word "Detail" also stays available to accessibility services, and the disabled click action tells them that the button is not usable for the moment. The imports grow by `size`, `CircularProgressIndicator` and `mutableStateOf`, all from libraries the code already uses, and the header comment has to describe the new sequence.

A test should use a fake DAO whose two queries can be held back; `PosDao` is probably easy to fake, but that has to be checked. With A's values in the holders, I would tap B and assert that all three stay unchanged while either query is pending, then that all three belong to B once both return. A second tap during the load should not call the DAO again. If `firstPayment` throws, the holders should still contain A's values and the button should be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows one order as a horizontal row and connects its two buttons to state and actions that the
- * caller owns. The detail button launches a coroutine in the caller's scope. That coroutine fills
- * three caller-supplied MutableState holders with the order, its items and its first payment. The
+ * caller owns. The detail button launches a coroutine in the caller's scope. That coroutine loads
+ * the order's items and its first payment, and only then fills three caller-supplied MutableState
+ * holders with them and the order. Meanwhile the button shows a spinner and ignores taps. The
  * pay button passes the current outlet zone string, as receiver, together with the scope, DAO,
  * order and context to the caller's payAction. The outlet zone comes in as State, so both the date
  * text and the pay call read its latest value.
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,62 @@
 import com.zalbetro.kopishoppos.data.PosDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The detail button. It loads the items and the first payment, then hands all three values to the
+// caller's holders together. Until then it ignores taps and shows a spinner in place of its label.
+@Composable
+private fun OrderDetailButton(
+    order: OrderEntity,
+    scope: CoroutineScope,
+    dao: PosDao,
+    detailOrder: MutableState<OrderEntity?>,
+    detailItems: MutableState<List<OrderItemEntity>>,
+    detailPayment: MutableState<PaymentEntity?>,
+) {
+    // The flag and the lambda share their keys, so a row that is given another order starts idle.
+    val loading = remember(scope, order, dao) { mutableStateOf(false) }
+    // The three detail holders are captured from the composition that built the lambda.
+    val openDetailAction: () -> Unit = remember(scope, order, dao) {
+        {
+            // A second tap can arrive before the disabled button has been composed.
+            if (!loading.value) {
+                loading.value = true
+                scope.launch {
+                    try {
+                        val items = dao.orderItemsOnce(order.uuid)
+                        val payment = dao.firstPayment(order.uuid)
+                        // Nothing suspends between these writes, and the order goes last, so it
+                        // is never paired with the items or payment of an earlier order.
+                        detailItems.value = items
+                        detailPayment.value = payment
+                        detailOrder.value = order
+                    } finally {
+                        loading.value = false
+                    }
+                }
+            }
+        }
+    }
+    Surface(
+        Modifier.width(56.dp).clickable(enabled = !loading.value, onClick = openDetailAction),
+        RoundedCornerShape(9.dp),
+        Color(0xFF2A3C44)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays laid out while it is transparent, so the button keeps its size.
+            Text(
+                "Detail",
+                Modifier.padding(horizontal = 14.dp, vertical = 12.dp).fillMaxWidth(),
+                color = if (loading.value) Color.Transparent else Cream,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Bold
+            )
+            if (loading.value) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = Cream, strokeWidth = 2.dp)
+            }
+        }
+    }
+}
 
 // One order row: invoice number and date, grand total, then the detail and pay buttons.
 @Composable
@@ -80,24 +140,7 @@
         }
         // 116 dp fits both buttons exactly: 56 + 5 spacing + 55.
         Row(Modifier.width(116.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The lambda is rebuilt only when scope, order or dao changes; the three detail
-            // holders are captured from the composition that built it.
-            val openDetailAction: () -> Unit = remember(scope, order, dao) {
-                {
-                    scope.launch {
-                        // The order is written before the two suspending queries, so until they
-                        // return, detailItems and detailPayment still hold their earlier values.
-                        detailOrder.value = order
-                        detailItems.value = dao.orderItemsOnce(order.uuid)
-                        detailPayment.value = dao.firstPayment(order.uuid)
-                    }
-                }
-            }
-            Surface(
-                Modifier.width(56.dp).clickable(onClick = openDetailAction),
-                RoundedCornerShape(9.dp),
-                Color(0xFF2A3C44)
-            ) { Text("Detail", Modifier.padding(horizontal = 14.dp, vertical = 12.dp).fillMaxWidth(), color = Cream, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold) }
+            OrderDetailButton(order, scope, dao, detailOrder, detailItems, detailPayment)
 
             // The zone's value is read when the button is clicked, not when the lambda is
             // remembered, so a zone change is picked up even without a new lambda.
